When several fruits need handling on the same frame, the level can misjudge them. Removing one fruit while walking the list makes the next fruit get skipped until a later frame. A fruit that one box has already scored or juiced is still tested against the camioneta and the other boxes, so it can be charged twice. And if two bombs reach boxes on the same frame, the lose path runs twice and two lives are lost.

Each fruit should be judged exactly once per frame, none should be skipped, and a level should never cost more than one life.

Both checks that render runs each frame while gameOn is true walk the objetos list with a forward index, `for (int i = 0; i < objetos.size(); i++)`, and remove elements from that list inside the loop. comprobarFrutas removes any fruit that has left the box from -64 to 1024 in x and -64 to 512 in y. comprobarColisiones removes fruits that land in a box, are juiced in a box or are juiced on the camioneta. Either way, calling `objetos.remove` shifts every later element down by one, and the following `i++` then jumps over the fruit that moved into slot i.

Here is a concrete case in comprobarFrutas. objetos holds two flung fruits, A and B, and both have drifted to x = 1100 on the same frame. With the present loop, i = 0 picks A, removes it and lowers puntfouls by one. The list is now [B], i becomes 1, and `1 < 1` is false, so the loop ends. B is still in the list and still on the stage. It is only caught on some later frame. The count does come out right in the end, but the removal is late, and every frame in between runs comprobarColisiones on a fruit that is already outside the play area.

The same skipping happens in comprobarColisiones, which lets a fruit sit over a box for an extra frame without being handled. The collision method also has a second and more serious problem. Its five tests are separate `if` statements: caja, then the camioneta (only when `frut.empujado`), then caja2, caja3 and caja4. After the caja branch has removed frut from objetos, the same frut is still tested against the camioneta and the remaining boxes. The wrong-fruit branch leaves the actor on the stage, so its bounds still exist. If those bounds also meet the camioneta or another box, the fruit is juiced a second time and puntfouls drops a second time. The `objetos.remove(frut)` in that second branch then does nothing. One throw can therefore cost two fouls. A correct delivery into a box can likewise be followed by a camioneta foul on the same frame, if the two bounds meet.

The bom branches are the worst case. Each one sets gameOn to false and calls gameOver, but the for loop keeps going. A bom is juiced and is not taken out of objetos, and its box is removed from the stage. If a second bom reaches another box later in the same pass, gameOver runs again. Going by the overlay it sets up and the way retry reads vidas, gameOver probably lowers the stored lives and flushes them each time. Two boms on one frame would then cost two lives and add the lose overlay twice. The check in render, `if(gameOn) comprobarFin();`, only stops comprobarFin. It does nothing about repeats inside comprobarColisiones itself.

The fix for the skipping is to walk both lists from the end: `for (int i = objetos.size() - 1; i >= 0; i--)`. Removing the element at i only shifts elements with higher indices, and those have already been checked, so every fruit is visited exactly once. In the example, i = 1 now picks B, removes it and lowers puntfouls. Then i = 0 picks A and does the same. Both fruits leave on that frame and puntfouls drops by two, which is what two flung fruits leaving the area should cost. Unflung fruits are still removed silently, and the bounds stay exactly as they are.

I choose reverse iteration over adding `i--` after each removal because the collision method has many removal points. One `i--` missed in any of them would bring the bug back, while the loop header is a single place. An Iterator would also work, but the code removes with `objetos.remove(frut)` from deep inside nested branches, and turning all of those into `iterator.remove()` calls would change far more than needed.

For the double handling, I chain the five tests with `else if`, so only the first target a fruit touches acts on it. The order stays caja, camioneta, caja2, caja3, caja4. That means the priority the present code implicitly gives caja is kept, and the camioneta still only counts for flung fruits. I considered putting `continue` at the end of every branch instead. That would mean sixteen more statements spread across four copies of the same logic, and forgetting one would quietly reopen the problem. A single chain states the rule once per target.

The bom branches need more than the chain, because the loop itself must stop. After gameOver in each of the four bom branches, I return from comprobarColisiones. gameOn is already false at that point, so render skips comprobarFin, and nothing else in this method should run once the level has ended. The bom stays in objetos, as it does today. That is harmless, because on later frames render does nothing while gameOn is false, and show() starts a fresh list.

Some edge cases. A fruit touching no target falls through the whole chain untouched, as before. A juiced fruit no longer matches even its own box, because the `!frut.zumo` guard is still there. A juiced fruit also cannot come round again, since every juicing branch except bom takes it out of objetos. A gus variant still resets its counter to 8 and empties its box. Because of the chain, a gus fruit can no longer also be charged a foul on the camioneta in the same frame. With the reverse loop, fruits are judged newest first within a frame. That only matters if two fruits do opposing things to the same box on one frame, such as a fresa and a fresagus. Then the order decides whether the counter ends at 8 or 7. Since both fruits arrive on the same frame, I accept either order.

Some things stay untouched: the texture names, the counter limits (`contador` capped at 5, `punt.puntuacion` floored at 0), the sounds, the stage removals in the bom branches, and the foul decrements. Only how many times each fruit can trigger them changes. The spawn logic, pass, gameOver and comprobarFin are left alone. The javadoc on comprobarColisiones says each fruit is tested against all five targets in order. It needs to say instead that only the first target touched acts on the fruit, and that a bom ends the check at once. The odd brace layout around the caja3 and caja4 tests goes away as a side effect of writing `} else if`.

A test for this should pin down three things. First, two flung fruits out of bounds on one frame must both be removed, with puntfouls lowered by two. Second, a wrong fruit whose bounds meet both caja and the camioneta must lower puntfouls by exactly one. Third, two boms overlapping two different boxes on one frame must call gameOver once, so the stored "vidas" value drops by one, not two. A matched fresa in caja should still lower punt by one and advance the fill texture, which shows the normal path is unchanged.

@@ -669,7 +669,9 @@
 	 */
 	public void comprobarFrutas() {
 
-		for (int i = 0; i < objetos.size(); i++) {
+		// Walking the list from the end means removing a fruit never shifts one that has not
+		// been checked yet, so no fruit is skipped on this frame.
+		for (int i = objetos.size() - 1; i >= 0; i--) {
 
 			FrutasActor tmp = objetos.get(i);
 			if (tmp.getX() < -64 || tmp.getX() > 1024 || tmp.getY() < -64 || tmp.getY() > 512) {
@@ -689,16 +691,18 @@
 	}
 
 	/**
-	 * Tests each live fruit against caja, the camioneta, caja2, caja3 and caja4, in that order. In
-	 * a box, the matching fruit fills it and lowers its counter, and the matching gus variant
-	 * empties it and resets the counter to 8. A bom ends the level as lost, and any other fruit is
-	 * juiced as a foul.
+	 * Tests each live fruit against caja, the camioneta, caja2, caja3 and caja4, in that order, and
+	 * only the first of these it touches acts on it, so one fruit is never scored or fouled twice in
+	 * a frame. In a box, the matching fruit fills it and lowers its counter, and the matching gus
+	 * variant empties it and resets the counter to 8. A bom ends the level as lost and stops the
+	 * check at once, and any other fruit is juiced as a foul.
 	 */
 	private void comprobarColisiones() {
 		// choca con objetos
 		
 		if (objetos.size() > 0) {
-			for (int i = 0; i < objetos.size(); i++) {
+			// Walking from the end keeps the fruits still to check in place when one is removed.
+			for (int i = objetos.size() - 1; i >= 0; i--) {
 				FrutasActor frut = objetos.get(i);
 				// choca con cajas
 				if (frut.bb.overlaps(caja.bb)) {
@@ -734,6 +738,8 @@
 						imgObj.remove();
 						punt.remove();
 						gameOver();
+						// The level is over; checking later fruits could call gameOver again.
+						return;
 					} else if (frut.getNombre().equals("fresagus")) {
 						// The gus variant undoes progress: the counter goes back to 8 and the box
 						// returns to its empty texture.
@@ -753,17 +759,15 @@
 						objetos.remove(frut);
 
 					}
-				}
-				// choca con camioneta
-				if(frut.bb.overlaps(camioneta.bb) && frut.empujado){
+				} else if(frut.bb.overlaps(camioneta.bb) && frut.empujado){
+					// choca con camioneta, only if no box took the fruit first
 					frut.zumo(frut.getNombre());
 					frut.zumo = true;
 					puntfouls.puntuacion--;
 					objetos.remove(frut);
 
-				}
-				//choca con caja2
-				if(frut.bb.overlaps(caja2.bb)){
+				} else if(frut.bb.overlaps(caja2.bb)){
+					//choca con caja2
 					// Same rules as caja, using pera, punt2 and contador2.
 					if (frut.getNombre().equals("pera") && !frut.zumo) {
 						if (contador2 < 5) {
@@ -789,6 +793,7 @@
 						imgObj2.remove();
 						punt2.remove();
 						gameOver();
+						return;
 					} else if (frut.getNombre().equals("peragus")) {
 						punt2.puntuacion=8;
 						come.play(sonidoVolumen);
@@ -803,8 +808,8 @@
 						objetos.remove(frut);
 
 					}
+				} else if(frut.bb.overlaps(caja3.bb)){
 					//choca con caja3
-	}if(frut.bb.overlaps(caja3.bb)){
 					// Same rules as caja, using ciruela, punt3 and contador3.
 					if (frut.getNombre().equals("ciruela") && !frut.zumo) {
 						if (contador3 < 5) {
@@ -830,6 +835,7 @@
 						imgObj3.remove();
 						punt3.remove();
 						gameOver();
+						return;
 					} else if (frut.getNombre().equals("ciruelagus")) {
 						punt3.puntuacion=8;
 						come.play(sonidoVolumen);
@@ -844,9 +850,8 @@
 						objetos.remove(frut);
 
 					}
-				}
+				} else if(frut.bb.overlaps(caja4.bb)){
 					//choca con caja4
-	if(frut.bb.overlaps(caja4.bb)){
 					// Same rules as caja, using manzana, punt4 and contador4.
 					if (frut.getNombre().equals("manzana") && !frut.zumo) {
 						if (contador4 < 5) {
@@ -872,6 +877,7 @@
 						imgObj4.remove();
 						punt4.remove();
 						gameOver();
+						return;
 					} else if (frut.getNombre().equals("manzanagus")) {
 						punt4.puntuacion=8;
 						come.play(sonidoVolumen);
